The header providers always have the last word on the headers of a rebuilt request. If the code making a call has set its own value for a header, a provider that returns the same name overrides it, and a provider that returns an empty value removes it. Whoever creates this interceptor should be able to name headers, in any letter case, for which a value already on the request wins. Providers should still fill in those headers when the request lacks them. TAP-APP-CONF-VER must keep its present handling, and nothing should change when no headers are named.

Each provider returns a map of headers for the request's URL, and for every key but TAP-APP-CONF-VER the loop over that map looks only at what the provider supplied. An empty value goes to `builder.n`, which the comment beside it describes as removing the related header, and any other entry goes to `builder.h`. The only key for which the request's own value matters is TAP-APP-CONF-VER, whose branch says that it merges the request header value. For every other name, nothing asks whether the calling code has already chosen a value.

That is a reasonable default, because providers exist to impose headers across many calls. It is awkward for the few headers where one call has a good reason to differ. The calling code sets the header, the provider supplies the same name, and the calling code's choice is lost without any signal. The provider cannot easily avoid this either, since the comment on the loop says that it receives the original request's URL, and a URL does not tell it which headers are already present.

The decision therefore belongs in this loop, where both the provider's entry and the original `request` are in reach. I add a second constructor parameter, `callerFirstHeaders`, which holds the names for which the request wins. Making the request win for all headers would be simpler, but it would reverse today's precedence for everybody, and some providers probably rely on overriding. An explicit set of names limits the new precedence to headers that somebody has deliberately listed.

I also consider merging the two values, as is done for TAP-APP-CONF-VER. Merging suits a header that carries a list of entries, but it makes no sense for a header such as `User-Agent` or `Accept-Language`, where the calling code wants exactly its own text to be sent. Skipping the provider's entry gives that result, and it needs no knowledge of the format of the header.

As an example, take a request with `User-Agent: job/1` and a provider that returns `User-Agent` with the value `app/2`. At present the value is not empty and the key is not TAP-APP-CONF-VER, so `app/2` goes to `builder.h`, which probably replaces `job/1`. With `callerFirstHeaders = setOf("user-agent")`, `keepsCallerValue` finds the name in the set and finds one value on the request, so it returns true. The builder is then not touched for that entry. If the request has no `User-Agent`, the helper returns false and `app/2` goes to `builder.h` as it does now.

Removal needs the same protection. If the provider returns an empty string for `User-Agent`, the present code calls `builder.n("User-Agent")` even though the calling code has set `job/1`. The new check therefore has to come before the `isEmpty()` test, so that one condition covers both replacement and removal. The check reads the original request and not the shared builder. This matters with several providers, because a value from the first provider must not count as the calling code's value and block the second one. Between providers, the list order keeps deciding.

HTTP header names are case-insensitive, and `Headers.values` in OkHttp already compares them that way. The configured names have to follow the same rule, or `user-agent` in the set would miss `User-Agent` from a provider. I copy the names into a sorted set built with `String.CASE_INSENSITIVE_ORDER`, which makes `in` ignore letter case. The copy also means that a mutable set changed after construction does not alter the behaviour of a running interceptor. A header that is present with an empty value still counts as present, because `values` then returns a list with one element.

TAP-APP-CONF-VER needs an exception. Its branch also stores the provider's value in `appConfVersion`, and skipping that branch would leave an older version in the field. The request would then go out with one version while the field held another. I filter that name out of the set at construction, so both its merge and its removal on an empty value work as before, and the parameter's documentation says that listing it has no effect. The name is now needed in two places, so it becomes a constant that the existing comparison uses as well.

Compatibility rests on the default value `emptySet()`. With it, `keepsCallerValue` is false for every name, and each entry reaches the same test for an empty value as today. Kotlin code that passes only `heyCenter` still compiles, and `@JvmOverloads` keeps the one-argument constructor for Java code. The class is `internal`, so the option is meant for code in this module that builds the client.

A test should use a request with its own `User-Agent` and a provider that returns another value, and then one that returns an empty value. With the name listed in a different letter case, `job/1` must survive both. The same test should check that the provider's value is used when the request has none, and that it still wins when no names are listed. A last case should list TAP-APP-CONF-VER and confirm that the provider's value is still merged. It is also worth running two providers that both return a listed header missing from the request, to confirm that the later one still takes effect.

@@ -4,7 +4,8 @@
  * headers, and post-processes the response with HeaderUtil.processResponse. The TAP-APP-CONF-VER
  * value is kept in a field and passed to processResponse, so it carries over between calls on the
  * same instance. Requests and responses are logged when a logger exists, and failures are logged
- * and rethrown.
+ * and rethrown. A header named in callerFirstHeaders keeps the value that the request already has,
+ * whatever the providers return for it. Providers still supply it when the request has none.
  */
 package com.heytap.okhttp.extension
 
@@ -14,12 +15,21 @@
 import com.dalreren.perftest.trace.TraceWeaver
 import java.io.IOException
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
  * 为请求注入头部，并把响应头交给各个头部注入方
+ *
+ * @param callerFirstHeaders names, in any letter case, of the headers for which a value already
+ * on the request wins over the header providers. A provider can then neither replace nor remove
+ * such a header, but it still supplies the header when the request has none. TAP-APP-CONF-VER
+ * keeps its own handling, so naming it here has no effect.
  */
-internal class SpecialCallServerStub(val heyCenter: HeyCenter?) : Interceptor {
+internal class SpecialCallServerStub @JvmOverloads constructor(
+    val heyCenter: HeyCenter?,
+    callerFirstHeaders: Set<String> = emptySet()
+) : Interceptor {
 
     private val logger by lazy {
         TraceWeaver.i(18427)
@@ -33,8 +43,17 @@
      */
     private var appConfVersion: String = ""
 
+    /**
+     * names of the headers for which the request wins, compared without regard to letter case.
+     * The app conf version header is left out, because its values are merged and remembered.
+     */
+    private val callerFirstNames: Set<String> = callerFirstHeaders
+        .filterNot { it.equals(APP_CONF_VERSION_HEADER, ignoreCase = true) }
+        .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+
     companion object {
         private const val TAG = "SpecialCallServerStub"
+        private const val APP_CONF_VERSION_HEADER = "TAP-APP-CONF-VER"
     }
 
     @Throws(IOException::class)
@@ -51,13 +70,16 @@
                     headerProviders.forEach { headerProvider ->
                         val headerMap = headerProvider.provideHeaders(request.url().toString())
                         // Providers run in list order on one shared builder, and each one receives
-                        // the original request's URL. An empty value goes to builder.n, and any
-                        // other key goes to builder.h.
+                        // the original request's URL. An entry is skipped when the original
+                        // request has its own value for a caller-first header. Otherwise an empty
+                        // value goes to builder.n, and any other key goes to builder.h.
                         headerMap.forEach {
-                            if (it.value.isEmpty()) {
+                            if (keepsCallerValue(request, it.key)) {
+                                // the value on the request wins, leave the builder untouched
+                            } else if (it.value.isEmpty()) {
                                 // remove related header
                                 builder.n(it.key)
-                            } else if (it.key == "TAP-APP-CONF-VER") {
+                            } else if (it.key == APP_CONF_VERSION_HEADER) {
                                 // update app conf version
                                 appConfVersion = it.value
                                 // merge request header value
@@ -121,4 +143,12 @@
             TraceWeaver.o(18457)
         }
     }
+
+    /**
+     * Whether a provider's entry for [name] gives way to the value that [request] already has.
+     * [request] must be the original one, so that a value from an earlier provider does not count.
+     */
+    private fun keepsCallerValue(request: Request, name: String): Boolean {
+        return name in callerFirstNames && request.headers().values(name).isNotEmpty()
+    }
 }
